After the user picks an org from the drop menu and its load fails, tapping retry on the error view reloads the default org instead of the picked one. The header then shows a different company from the one chosen. Retry should reload the org the user is actually looking at, just as resuming the page does.

The fragment keeps the org chosen from the drop menu in orgId. onResume starts the spinner and calls mPresenter.getHomepageData(orgId), so a resume after a pick reloads that org. The retry path does not. The LoadingView listener's reload() calls mPresenter.getHomepageData() with no argument, which drops the stored choice.

Take a user who picks the entry with id 42. orgId becomes "42" and the request goes out. If that request fails, getCompanyFailed shows the error view. Tapping retry then asks the presenter for the default home page, not org "42", and setCompanyName overwrites the header and navigation title with another company. The next onResume switches back to "42" again, so what the page shows depends on how the user refreshed it.

I am not just adding the argument inside reload(). Instead I move the start-spinner-then-request pair into one private helper that always passes orgId, and both onResume and reload() call it. Those two call sites mean the same thing, "reload what is currently selected". With one helper they cannot drift apart again. onDropMenuSelect stays as it is, because it has to assign orgId before requesting. The existing comment about the spinner starting before the request moves along with the call it describes.

Before any pick, orgId is null and retry now calls getHomepageData(null) instead of the no-argument overload. onResume already makes that same null call on the very first load, so the presenter probably treats null as "default org". That is worth confirming in the presenter. Nothing outside the fragment changes: the helper is private, and mPresenter keeps its name for the test that reaches it by reflection. A test should select an entry with id 42, force getCompanyFailed, trigger reload() and check that the presenter receives "42". With no selection, it should receive null.

@@ -84,6 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHomepageData();
+    }
+
+    /**
+     * Starts the spinner and requests the home page for the org currently held in orgId, so a
+     * resume and a retry from the error view both reload the org the user last picked.
+     */
+    private void loadHomepageData() {
         loadView.startLoading();
         // The spinner starts before the request so either callback, loadSuccess or stopLoading,
         // replaces it.
@@ -112,8 +120,7 @@
         loadView.setLoadingListener(new LoadingView.LoadingListener() {
             @Override
             public void reload() {
-                loadView.startLoading();
-                mPresenter.getHomepageData();
+                loadHomepageData();
             }
         });
 
